Picking a screenshot or photo that holds a light-on-dark QR code, such as a code from a dark-mode app, fails with the "no code found" result, even when the code is sharp. Image decoding should also recognise inverted codes. Normal dark-on-light codes must decode exactly as before. Live camera scanning, which shares the decoding logic, should keep its current per-frame behaviour and cost.

The static `decode(LuminanceSource)` builds a `MultiFormatReader` with UTF-8 and TRY_HARDER hints. It tries the source with `HybridBinarizer` and, on any `ReaderException`, tries it again with `GlobalHistogramBinarizer`. If both fail it returns null. Both binarizers treat dark modules on a light background as the code. In a white-on-black QR code the finder patterns have the wrong polarity, so neither attempt finds them. `run` then gets null and calls `onImageDecodeFailed`. Nothing in the image path ever tries the other polarity, and that is the gap.

ZXing's `LuminanceSource.invert()` already returns an inverted view of a source. I want to keep the present two-binarizer sequence as one unit and run it a second time on `source.invert()` only when the first pass finds nothing. The current body moves unchanged into a private helper that makes one full two-binarizer attempt. A new overload `decode(LuminanceSource, boolean tryInverted)` calls that helper and, when asked, calls it again on the inverted source. I could put the inversion straight into the existing `decode(LuminanceSource)`, but that method is also called by ScannerView for every camera frame through a `PlanarYUVLuminanceSource`. There a failed frame would then cost four TRY_HARDER attempts instead of two, and the live scanner would change behaviour without asking for it. So the one-argument `decode` keeps its signature and its "returns null on failure" contract, and passes `false`. Only `run` asks for the inverted retry, on the `RGBLuminanceSource` it builds from the bitmap pixels.

The retry condition uses `TextUtils.isEmpty(result)`, not a plain null check. `run` already treats an empty result as a failure, so an empty first result should also earn the inverted attempt rather than end decoding. A new reader is built inside the helper for each attempt, so no state from the failed normal pass carries over. The comment inside the old body, "null comes back only when both fail", still describes the helper correctly. The callback contract does not change: one call, on the worker thread. The only cost is on images where the normal pass finds no code. Those the inverted pass cannot read either now go through four attempts before `onImageDecodeFailed`. That happens on the background thread, which seems acceptable for a one-off image pick.

Here are two examples. A 4000x3000 photo of a white-on-black QR code is sampled down to 2000x1500. Today both binarizers throw, `decode` returns null and the caller gets `onImageDecodeFailed`. With the change the inverted source reads like an ordinary code, `HybridBinarizer` finds it, and `onImageDecodeSuccess` gets the text. A normal black-on-white code succeeds on the first `HybridBinarizer` attempt in both versions, and `invert()` is never called.

A test should decode an inverted rendering of a known QR code through the image thread and expect success with the exact text. It should check that the same non-inverted image still succeeds. It should also check that `decode(source)` with one argument still returns null for the inverted source, which pins down that the camera path is unchanged.

@@ -60,7 +60,8 @@
                 int width = bitmap.getWidth(), height = bitmap.getHeight();
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                result = decode(new RGBLuminanceSource(width, height, pixels));
+                // Picked images may hold light-on-dark codes, so the inverted source is tried too.
+                result = decode(new RGBLuminanceSource(width, height, pixels), true);
             }
         }
         // Null and empty results both count as failure.
@@ -85,6 +86,23 @@
      * 识别失败返回 null
      */
     static String decode(LuminanceSource source) {
+        return decode(source, false);
+    }
+
+    /**
+     * 识别失败返回 null；tryInverted 为 true 时，正常识别失败后再按反色（浅色码、深色底）识别一次
+     */
+    static String decode(LuminanceSource source, boolean tryInverted) {
+        String result = decodeOnce(source);
+        // The inverted view is only built when the normal polarity gives nothing, so dark-on-light
+        // codes cost no more than before.
+        if (TextUtils.isEmpty(result) && tryInverted) {
+            result = decodeOnce(source.invert());
+        }
+        return result;
+    }
+
+    private static String decodeOnce(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
